The saved alerts screen can leave its header and its list disagreeing. After the user taps edit, the list switches to its editing state. If the screen is resumed without being rebuilt, for example on return from the background, the header goes back to showing the edit icon with delete hidden. The list, though, stays in editing state, and getting out takes two taps. Separately, the choice between the list and the "no alerts" text is made only once, when the view is created. A rebuilt list can then show zero rows instead of the empty-state text. The list state and empty-state text should always match the header and the current alerts.

Today the fragment has two separate ideas of its own state. The header icons live in the shared views of the activity: getmImageViewEdit and getmImageViewDelete. The list state is whichever AlertDetailsAdapter was last handed to mListView. These are changed together in the two click listeners. onResume, however, only touches the header. It makes the edit icon visible, resets its image to ic_edit and hides the delete icon, but it leaves mAlertDetailsAdapter alone.

The case that breaks is easy to follow. Suppose currentUser.jobAlerts holds three alerts. The user taps the edit icon, so the size check passes and the header swaps to the delete icon. mListView now holds a new AlertDetailsAdapter built with the flag true. Now the app goes to the background and comes back. The fragment is not recreated, so only onResume runs. It shows the edit icon and hides the delete icon, while the list still uses the adapter with the flag true. The only visible way out is to tap edit, which builds yet another true adapter and shows delete, and then tap delete. The header says "read" while the list says "edit".

The second weakness is the empty-state choice. onCreateView decides once between mTextViewSavedAlerts and mListView, based on jobAlerts.size(). The edit and delete clicks rebuild the adapter from AppSession.currentUser.jobAlerts each time, but they never revisit that choice. If the session list shrinks to nothing while the view exists, the delete click hands the list an empty adapter. The list view stays VISIBLE and the "no alerts" text stays GONE. That could happen if the edit-state adapter probably removes entries from the shared list, or if another screen reloads the list. Conversely, a list that was empty at creation and later fills keeps showing the text.

I want one place that builds the adapter from the current session list with a given flag. The same place should also pick between the list and the empty-state text. Every path that rebuilds the adapter then goes through it: creation, the edit click, the delete click and resume. A private showAlerts(boolean editMode) in the fragment does this. It holds the visibility block from onCreateView unchanged, including its rule that with no user or a null list both views keep whatever visibility they have. It then creates the adapter, sets it on mListView and calls setItemsCanFocus(true), as every existing call site already does.

The obvious alternative is to add the missing adapter reset to onResume alone, copying the four lines a fourth time. That fixes the header mismatch but not the stale empty-state text. It also leaves three copies of the same construction to drift apart, and they have already drifted: only the onCreateView copy calls notifyDataSetChanged. That call adds nothing right after setAdapter on a fresh adapter, so the shared method does not keep it.

I also considered keeping the existing adapter and flipping its flag instead of building a new one. The old comment in the edit listener explicitly notes that a new adapter is created rather than changing the flag. AlertDetailsAdapter probably takes the flag only through its constructor, so I keep that approach and move the remark into the new method's comment.

The header swaps stay at their call sites and are not moved into showAlerts. onCreateView runs before the fragment is on screen, and touching the shared header there would be a change nobody asked for. onResume already sets the header in full. The edit listener keeps its size check and its showAlert dialog for the empty case, so an empty list still never enters editing state. Inside that branch the list is non-empty, so showAlerts(true) will make the list visible and hide the text, which is what the old code left in place anyway. The delete listener keeps its comment that it calls no API; it now restores the edit icon and calls showAlerts(false).

In onResume the call goes after all the header lines and before super.onResume(). The header then reads as edit-visible, delete-hidden, and the list is rebuilt in read state from whatever currentUser.jobAlerts holds at that moment. On the first display this means the adapter is built twice, once in onCreateView and once in onResume. That is a cheap, one-time cost for a local list with no fetch. I keep the call in onCreateView anyway, so the view is never attached with no adapter.

Null handling stays exactly as it was. The visibility block is guarded, but the adapter construction dereferences AppSession.currentUser just as onCreateView and the edit listener already do. The fragment cannot get past onCreateView without a user today. A user is probably still present whenever the screen resumes, because logging out navigates away from it. mListView is always set by the time onResume runs, since onCreateView assigns it before the fragment can resume. The class header comment describes onResume as only resetting the header, so it needs mending. It should say that onResume also returns the list to read state, and that every rebuild re-picks the list or the empty-state text.

Under the new lines, the three-alert example goes like this. Tapping edit builds a true adapter and shows delete. Resuming shows edit, hides delete and rebuilds a false adapter, so header and list agree with one state. In the shrinking example, the session list reaches zero entries while the screen is open. Tapping delete now shows mTextViewSavedAlerts and hides mListView instead of leaving an empty visible list.

A test should put the screen into edit state with a non-empty session list, drive the fragment through pause and resume, and assert two things. The delete icon must be hidden, and the adapter on mListView must have been built with the flag false. A second case should empty currentUser.jobAlerts while in edit state, tap delete, and assert that the empty-state text is visible and the list is gone. Tapping edit on an empty list should still show the dialog and leave the edit icon in place.

@@ -3,8 +3,9 @@
  * edit and delete buttons switch the list between two adapter states. onCreateView picks the list
  * or the empty-state text and builds an AlertDetailsAdapter with its flag false. It then wires the
  * buttons: edit rebuilds the adapter with the flag true and swaps to the delete icon, and delete
- * rebuilds it with false and swaps back. onResume resets the header so the edit icon shows and
- * delete is hidden.
+ * rebuilds it with false and swaps back. Every rebuild also re-picks the list or the empty-state
+ * text from the current session list. onResume resets the header so the edit icon shows and
+ * delete is hidden, and returns the list to the flag false so header and list always agree.
  */
 package com.lorritec.app;
 
@@ -47,26 +48,8 @@
 		mTextViewSavedAlerts = (TextView) fragmentView
 				.findViewById(R.id.fragment_saved_alerts_textview);
 		
-		// With no user or a null alert list, both views keep the visibility set in the layout.
-		if (AppSession.currentUser != null && AppSession.currentUser.jobAlerts != null) {
-			if (AppSession.currentUser.jobAlerts.size() > 0) {
-				mTextViewSavedAlerts.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-			}
-			else {
-				mTextViewSavedAlerts.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-			}
-		}
-
-		// Reads the session list directly, so it shows whatever FragmentSaveAlert last loaded into
-		// currentUser.jobAlerts.
-		mAlertDetailsAdapter = new AlertDetailsAdapter(masterActivity,
-				AppSession.currentUser.jobAlerts, false);
-		mListView.setAdapter(mAlertDetailsAdapter);
-
-		mAlertDetailsAdapter.notifyDataSetChanged();
-		mListView.setItemsCanFocus(true);
+		// Picks the list or the empty-state text and shows the alerts with the flag false.
+		showAlerts(false);
 
 		// for Edit button
 		masterActivity.getmImageViewEdit().setOnClickListener(
@@ -83,13 +66,7 @@
                             masterActivity.getmImageViewDelete().setVisibility(
                                     View.VISIBLE);
 
-                            // A new adapter is created rather than changing the flag on the old
-                            // one.
-                            mAlertDetailsAdapter = new AlertDetailsAdapter(
-                                    masterActivity,
-                                    AppSession.currentUser.jobAlerts, true);
-                            mListView.setAdapter(mAlertDetailsAdapter);
-                            mListView.setItemsCanFocus(true);
+                            showAlerts(true);
                         }else{
                             mCommonHelper.showAlert(masterActivity,getString(R.string.error_alerts_no_data_found),getString(R.string.ok));
                         }
@@ -109,11 +86,7 @@
 						masterActivity.getmImageViewDelete().setVisibility(
 								View.GONE);
 
-						mAlertDetailsAdapter = new AlertDetailsAdapter(
-								masterActivity,
-								AppSession.currentUser.jobAlerts, false);
-						mListView.setAdapter(mAlertDetailsAdapter);
-						mListView.setItemsCanFocus(true);
+						showAlerts(false);
 					}
 				});
 
@@ -139,6 +112,36 @@
 		masterActivity.getmImageViewLogout().setVisibility(View.GONE);
 		masterActivity.getmTextViewSend().setVisibility(View.INVISIBLE);
 		masterActivity.getmImageViewHome().setVisibility(View.VISIBLE);
+
+		// The header above is back in its read state, so the list must leave the edit state too,
+		// and the empty-state text must follow the session list as it is now.
+		showAlerts(false);
 		super.onResume();
 	}
+
+	/**
+	 * Shows the alerts in AppSession.currentUser.jobAlerts, or the empty-state text when there are
+	 * none, and sets a freshly built adapter with the given flag on the list.
+	 */
+	private void showAlerts(boolean editMode) {
+		// With no user or a null alert list, both views keep their current visibility.
+		if (AppSession.currentUser != null && AppSession.currentUser.jobAlerts != null) {
+			if (AppSession.currentUser.jobAlerts.size() > 0) {
+				mTextViewSavedAlerts.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+			}
+			else {
+				mTextViewSavedAlerts.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.GONE);
+			}
+		}
+
+		// Reads the session list directly, so it shows whatever FragmentSaveAlert last loaded into
+		// currentUser.jobAlerts. A new adapter is created rather than changing the flag on the old
+		// one.
+		mAlertDetailsAdapter = new AlertDetailsAdapter(masterActivity,
+				AppSession.currentUser.jobAlerts, editMode);
+		mListView.setAdapter(mAlertDetailsAdapter);
+		mListView.setItemsCanFocus(true);
+	}
 }
